The row renderer for the mention and contact lists carries three near-identical copies of the same per-row logic: every kind recomputes the change flags, repeats the skip check and then draws its row. The two contact kinds differ only in their group keys and the tag passed to the click lambda. Any later fix to the skip rule or to contact rendering has to be made three times, and the copies can quietly drift apart. The per-row change check should live in one place, and the contact kinds should share one rendering path. Behaviour must stay exactly as it is: the same group keys, tags, casts and order of composer calls.

Today `invoke` unpacks its four arguments and immediately switches on `kind`. Inside each of the three cases, 0, 1 and default, the same block runs. It builds an int from `intValue2`, OR-ing in 4 or 2 depending on `composer.changed(lazyItemScope)` when `(intValue2 & 6) == 0`, and 32 or 16 depending on `composer.changed(intValue)` when `(intValue2 & 48) == 0`. It then calls `composer.shouldExecute((x & 147) != 146, x & 1)` and either skips to the group end or renders. The only differences between the cases are the local variable names (`i`, `i2`, `i3`), what happens after the check passes, and the explanatory comments, which sit only on the first copy.

The duplication is the weakness. The change flags and the skip decision do not depend on `kind` at all. They depend only on the scope, the index and the incoming flags. Yet three copies exist, and a reader has to compare them character by character to be sure they agree. The two comments that explain the bit layout and the 147/146 mask appear only under case 0, so the other two copies carry no explanation.

The render halves show the same problem on a smaller scale. Case 1 and the default case both cast `this.items.get(intValue)` to `ContactUI` and open two replace groups. Both remember an `ActionLambda` built from `onSelect` and the contact, call `ContactItemComposables.renderContactRow` and close both groups. They differ in exactly three integers: the outer group key, the inner group key and the tag given to `ActionLambda` (3 for kind 1, 4 otherwise). The comment on kind 1 already admits this.

I want the flag computation and the skip check hoisted out of the switch, so they run once in `invoke` before any kind-specific work. The switch then only dispatches. Kind 0 goes to a mention helper. Kind 1 and the default go to one contact helper that takes the two group keys and the tag as parameters. The flag arithmetic moves into a small static method, `dirtyFlags`. It takes the composer, the scope, the index and the incoming flags and returns the combined int, so the one place that explains bits 1-2 and 4-5 sits on that method.

I considered a lighter option: keep the switch as it is and only pull the flag block into a helper called from each case. That still leaves three copies of the `shouldExecute` and `skipToGroupEnd` call. It also keeps the two contact branches separate, so half the duplication would survive. Because the skip decision is independent of `kind`, hoisting it above the switch is the honest shape. The early `return Unit.INSTANCE` in the skip path matches what the old `break` led to, since the only statement after the switch is that same return.

The order of composer calls has to stay the same, because the composer records groups and slot reads positionally. In the old code, for every kind, the first composer interactions are `changed(lazyItemScope)` (when the scope bits are unset) and then `changed(intValue)` (when the index bits are unset). Next comes `shouldExecute`, and only after a pass come `items.get`, the two `startReplaceGroup` calls, the two `changed` calls inside `ComposerKt.cache`, the row composable and the two `endReplaceGroup` calls. In the new shape, `dirtyFlags` performs the first two calls in the same order and `shouldExecute` follows. The switch case then evaluates `this.items.get(intValue)` and its cast as the argument expression, before the helper's first `startReplaceGroup`. That is the same position the read had before. The group keys stay literally the same: -2094522198 and 1317911229 for mentions, -1461034263 and -462768537 for kind 1, and -1460468885 and -462750330 for everything else.

One example with the flags at zero: scope and index unchanged. Old and new both compute 2, then OR in 16, giving 18. 18 & 147 is 18, which is not 146, so the first argument is true and the second is 18 & 1 = 0. The row is then drawn if the composer agrees. With incoming flags of 146, `146 & 6` is 2 and `146 & 48` is 16, so neither `changed` call happens and the value stays 146. Masking gives 146, the first argument is false, the second is 0, and the composer may skip. Under both the old and new lines, that skip path never touches `items`. An index outside the list therefore throws from `List.get` only on the render path, as before.

The cast behaviour for odd kinds does not change. Any kind other than 0 and 1 still falls into `default`, still casts to `ContactUI`, and still gets tag 4 with the default group keys. I keep the comment warning that such kinds must hold `ContactUI` values, and move it onto the `default` case, where it still applies. Kind 0 still casts to `MentionCandidate` and builds a `ParticipantCallback(2, onSelect, mentionCandidate)`.

Inside the contact helper, the remember lambda now captures the `tag` parameter instead of a literal. Method parameters that are never reassigned are effectively final, so the capture compiles, and `contactUI` and the local `onSelect` are captured exactly as before. The value handed to `ActionLambda` is still 3 for kind 1 and 4 otherwise. The cache key is still `composer.changed(onSelect) | composer.changed(contactUI)`, without the tag. That matches the old code, because each call site always passes the same constant tag, so the tag can never change between recompositions of the same group.

The commented library blocks that describe what the remember call expands to stay with the code they describe. The mention one stays as it is. The contact one keeps its text except that the literal 3 becomes `tag`, since the block now documents the shared helper rather than the kind-1 branch. The default branch's copy disappears along with the branch. The old kind-1 comment about tags 3 and 4 and "its own" constants would become misleading inside the shared helper. I replace it with a short note saying the rule matches the mention path and the tag comes from the caller. The javadoc on `renderContact` lists which keys and tag each kind passes. The class javadoc gains a sentence saying the change check runs once for every kind and that the contact kinds share one row renderer.

The public surface stays as it is: the class, its three public final fields, the constructor and the `invoke` signature. The new methods are private, so nothing that constructs or invokes this renderer can tell the difference. `ContactItemComposables` is used exactly as before and probably lives in the same package, since the file has no import for it. No new import is needed, because every type the helpers mention is already imported or, like `ContactItemComposables`, already used without one.

A test should pin down that, for each of kind 0, kind 1 and an arbitrary other kind such as 7, a recording composer sees the same sequence of calls as before. That means the `changed` calls for scope and index gated by the flag bits, then `shouldExecute` with the arguments computed above, then the two group keys in order, and finally two `endReplaceGroup` calls. It should also check that a skip (flags 146 with the composer declining) calls `skipToGroupEnd` and never calls `items.get`. The remembered click handler for kind 1 should carry tag 3 and for kind 7 tag 4. A second invocation with unchanged `onSelect` and item should reuse the same handler instance.

@@ -17,6 +17,8 @@
 /**
  * Renders one list row per index. Kind 0 expects MentionCandidate items and every other kind
  * expects ContactUI items. Each row gets a cached click handler built from onSelect.
+ * The change check and skip decision run once for every kind before the row is read; the
+ * contact kinds share one row renderer and differ only in their group keys and lambda tag.
  */
 public final class MentionItemRenderer implements Function4 {
     public final int kind;
@@ -39,29 +41,50 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(composer, lazyItemScope, intValue, intValue2);
+        // 147 keeps bits 0, 1, 4 and 7. The second argument is false only for a pattern
+        // like 146 (bits 1, 4 and 7 set, bit 0 clear); 147 or 144 give true.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Change flags for the item scope (bits 1-2) and the index (bits 4-5).
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7. The second argument is false only for a pattern
-                // like 146 (bits 1, 4 and 7 set, bit 0 clear); 147 or 144 give true.
-                if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    MentionCandidate mentionCandidate = (MentionCandidate) this.items.get(intValue);
-                    composer.startReplaceGroup(-2094522198);
-                    composer.startReplaceGroup(1317911229);
-                    Function1 onSelect = this.onSelect;
-                    // Reuse the remembered click handler unless its inputs changed.
+                renderMention((MentionCandidate) this.items.get(intValue), composer);
+                break;
+            case 1:
+                renderContact((ContactUI) this.items.get(intValue), composer, -1461034263, -462768537, 3);
+                break;
+            default:
+                // Every kind other than 0 and 1 lands here, so items must hold ContactUI
+                // values for those kinds too.
+                renderContact((ContactUI) this.items.get(intValue), composer, -1460468885, -462750330, 4);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags for the item scope (bits 1-2) and the index (bits 4-5), shared by every kind.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope lazyItemScope, int intValue, int intValue2) {
+        int dirty;
+        if ((intValue2 & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
+        } else {
+            dirty = intValue2;
+        }
+        if ((intValue2 & 48) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void renderMention(MentionCandidate mentionCandidate, Composer composer) {
+        composer.startReplaceGroup(-2094522198);
+        composer.startReplaceGroup(1317911229);
+        Function1 onSelect = this.onSelect;
+        // Reuse the remembered click handler unless its inputs changed.
 /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
                     boolean changed = composer.f(onSelect) | composer.f(mentionCandidate);
                     Object remembered = composer.P();
@@ -72,84 +95,34 @@
                         composer.m0(remembered);
                     }
 */
-                    Object remembered = ComposerKt.cache(composer, composer.changed(onSelect) | composer.changed(mentionCandidate), () -> new ParticipantCallback(2, onSelect, mentionCandidate));
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    MentionItemComposables.renderMentionItem(mentionCandidate, onClick, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-            case 1:
-                int i2;
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ContactUI contactUI = (ContactUI) this.items.get(intValue);
-                    composer.startReplaceGroup(-1461034263);
-                    composer.startReplaceGroup(-462768537);
-                    Function1 onSelect = this.onSelect;
-                    // Same reuse rule as kind 0. This branch tags the ActionLambda with 3, the
-                    // default branch uses 4, and each passes its own b0 constants.
+        Object remembered = ComposerKt.cache(composer, composer.changed(onSelect) | composer.changed(mentionCandidate), () -> new ParticipantCallback(2, onSelect, mentionCandidate));
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        MentionItemComposables.renderMentionItem(mentionCandidate, onClick, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one contact row. Kind 1 passes the group keys -1461034263 and -462768537 with tag 3;
+     * every other kind passes -1460468885 and -462750330 with tag 4.
+     */
+    private void renderContact(ContactUI contactUI, Composer composer, int outerGroupKey, int innerGroupKey, int tag) {
+        composer.startReplaceGroup(outerGroupKey);
+        composer.startReplaceGroup(innerGroupKey);
+        Function1 onSelect = this.onSelect;
+        // Same reuse rule as renderMention; the ActionLambda carries the caller's tag.
 /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
                     boolean changed = composer.f(onSelect) | composer.f(contactUI);
                     Object remembered = composer.P();
                     if (changed || remembered == m2.m_2.a) {
-                        remembered = new ActionLambda(onSelect, contactUI, 3);
+                        remembered = new ActionLambda(onSelect, contactUI, tag);
                         composer.m0(remembered);
                     }
 */
-                    Object remembered = ComposerKt.cache(composer, composer.changed(onSelect) | composer.changed(contactUI), () -> new ActionLambda(onSelect, contactUI, 3));
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ContactItemComposables.renderContactRow(contactUI, onClick, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-            default:
-                int i3;
-                if ((intValue2 & 6) == 0) {
-                    i3 = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i3 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Every kind other than 0 and 1 lands here, so items must hold ContactUI
-                    // values for those kinds too.
-                    ContactUI contactUI2 = (ContactUI) this.items.get(intValue);
-                    composer.startReplaceGroup(-1460468885);
-                    composer.startReplaceGroup(-462750330);
-                    Function1 onSelect = this.onSelect;
-/* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-                    boolean changed = composer.f(onSelect) | composer.f(contactUI2);
-                    Object remembered = composer.P();
-                    if (changed || remembered == m2.m_2.a) {
-                        remembered = new ActionLambda(onSelect, contactUI2, 4);
-                        composer.m0(remembered);
-                    }
-*/
-                    Object remembered = ComposerKt.cache(composer, composer.changed(onSelect) | composer.changed(contactUI2), () -> new ActionLambda(onSelect, contactUI2, 4));
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ContactItemComposables.renderContactRow(contactUI2, onClick, composer, 0);
-                    composer.endReplaceGroup();
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
+        Object remembered = ComposerKt.cache(composer, composer.changed(onSelect) | composer.changed(contactUI), () -> new ActionLambda(onSelect, contactUI, tag));
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ContactItemComposables.renderContactRow(contactUI, onClick, composer, 0);
+        composer.endReplaceGroup();
     }
 }
